The header card above the class list shows the educational year title, the session and a description, but says nothing about the classes below it. An admin who wants to know how many classes and sections exist, or how many seats are taken overall, has to scroll through every card and add the figures up by hand.

Show those three totals in the header card, between the session and the description: number of classes, number of sections and seats taken. A class without any sections must still count as a class. Where the header is used without totals, it should look as it does today.

The header is the first lazy item in ClassList, and it is called with the view model alone. From that it draws a title, the session and a description. Nothing about the list reaches it, so it cannot say how many classes follow or how full they are, even though ClassList holds the whole classInfoItemArray at the point where it makes the call. The need comes from that gap: the data is one level up and is never summarised.

I want the totals worked out in ClassList and handed to the header as finished text. The other route is to let the header read the class list from the view model itself, but then it would have to deal with loading and failure states, which are no business of a card that is only drawn once there is a list. Passing text also keeps the header ignorant of the class model. It needs to know only whether there is a line to show.

For the figures, I flatten the sections of all classes into one list. Its size is the section count, and the sum of consumedseats over it is the seats taken. The class count comes from classInfoItemArray.size and not from the flattened list, because a class with no sections contributes nothing there and would vanish from the count. A null section list goes through orEmpty, so it adds zero sections and zero seats and breaks nothing. I leave total capacity out: it is a per-class figure whose type I would want to check before adding it up, and the three totals answer the question without it.

Take two classes, the first with sections holding 20 and 15 consumed seats, the second with a null section list. Under the present lines the header shows the title, the session and the description, and no figure at all. Under the new lines it also shows "Classes: 2, Sections: 2, Seats taken: 35". With a single class that has one section and 8 consumed seats, the line reads "Classes: 1, Sections: 1, Seats taken: 8". The label-then-number form reads correctly for one as well as for many, so no plural handling is needed. The labels are literals in the code, as "Educational Year" already is in this card, which means they are not translated; moving them into resources would reach beyond this screen.

TopCardClassDetails is public, so some other screen may call it with just the view model. The new parameter therefore comes last and defaults to null, and such a call still compiles. With null the extra text is not composed.

The layout needs more care than the data. The description's top is linked to the bottom of the session text. If I only put a new text under the session, the two would overlap, since both would hang from the same anchor. So the description has to hang from the totals when they are present and from the session when they are not. Linking it always to the new reference would be wrong too, because in the null case that reference belongs to nothing that is laid out. The margin above the description stays medium either way, so a header without totals keeps its present spacing.

The description is still the element linked to the parent bottom, so the card grows by itself to take in the extra line. The totals are anchored to both parent edges with equal small margins and filled to constraints, which centres them across the card. I set no line limit, so on a narrow screen or with a large font the line wraps and pushes the description down. The comments that speak of three texts and three references stop being accurate, so they have to change as well.

A test should pin the text for the two-class example, above all that the class with null sections raises the class count and leaves the other two figures alone. A second one should compose the header with only the view model and check that no totals line appears while the description still does. A check that the description sits below the totals would guard the conditional link.

@@ -3,8 +3,9 @@
  * picks what to draw from its Resource state: a progress bar while loading, an API-failure message
  * on failure, or ClassList when the result is a non-empty success. ClassList places a header card
  * (TopCardClassDetails) above one CommonCard per class, and each card's label/value pairs come
- * from the ClassInfoItem and its sections. TopCardClassDetails stacks three texts vertically with
- * ConstraintLayout, one of them the session string from the view model's user session data.
+ * from the ClassInfoItem and its sections. TopCardClassDetails stacks its texts vertically with
+ * ConstraintLayout: a title, the session string from the view model's user session data, the
+ * totals over all classes when ClassList passes them, and a description.
  */
 package com.belnolia.smsapp.ui.main.adminhome.settings.classsection
 
@@ -95,11 +96,19 @@
     navController: NavController,
 ) {
 
+    // Classes are counted from the list itself, so a class with a null section list still counts
+    // as a class while adding no sections and no seats.
+    val allSections = classInfoItemArray.flatMap { it.section.orEmpty() }
+    val seatsTaken = allSections.sumOf { it.consumedseats }
+    val totals = "Classes: ${classInfoItemArray.size}, " +
+            "Sections: ${allSections.size}, " +
+            "Seats taken: $seatsTaken"
+
     LazyColumn {
         // Putting the header in as a lazy item makes it scroll away with the cards instead of
         // staying fixed.
         item {
-            TopCardClassDetails(viewModel)
+            TopCardClassDetails(viewModel, totals)
         }
 
         // One card per class; the second pair has the education stage as its label and the class's
@@ -130,8 +139,12 @@
 }
 
 
+/**
+ * Header card with the educational year, the session and a description. When [totals] is given it
+ * is shown between the session and the description; when it is null no space is kept for it.
+ */
 @Composable
-fun TopCardClassDetails(viewModel: ClassSectionViewModel) {
+fun TopCardClassDetails(viewModel: ClassSectionViewModel, totals: String? = null) {
     val spacing = MaterialTheme.spacing
     // The session is read as a plain property during composition rather than collected from a
     // flow.
@@ -142,9 +155,9 @@
             modifier = Modifier.background(Color(0xFFFEFEFE)),
 
             ) {
-            // The three references form a vertical chain: title, then session text, then
-            // description.
-            val (title1, name1, desc1) = createRefs()
+            // The references form a vertical chain: title, then session text, then the totals if
+            // there are any, then description.
+            val (title1, name1, totals1, desc1) = createRefs()
 
             Text(
                 "Educational Year".uppercase(),
@@ -185,15 +198,34 @@
                 style = MaterialTheme.typography.titleLarge
             )
 
+            if (totals != null) {
+                Text(
+                    totals,
+                    modifier = Modifier
+                        .constrainAs(totals1) {
+                            top.linkTo(name1.bottom, margin = spacing.small)
+                            start.linkTo(parent.start, margin = spacing.small)
+                            end.linkTo(parent.end, margin = spacing.small)
+                            width = Dimension.fillToConstraints
+                        },
+                    textAlign = TextAlign.Center,
+                    fontSize = 14.sp,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+
             Text(
                 stringResource(id = R.string.desc),
                 modifier = Modifier
                     .constrainAs(desc1) {
-                        top.linkTo(name1.bottom, margin = spacing.medium)
+                        // Without totals nothing is laid out for totals1, so the description
+                        // hangs from the session text instead.
+                        val above = if (totals != null) totals1 else name1
+                        top.linkTo(above.bottom, margin = spacing.medium)
                         start.linkTo(parent.start, margin = spacing.medium)
                         end.linkTo(parent.end, margin = spacing.medium)
                         // Linking the description to the parent bottom ends the chain, so the
-                        // card's height follows the three stacked texts.
+                        // card's height follows the stacked texts.
                         bottom.linkTo(parent.bottom, margin = spacing.small)
                         width = Dimension.fillToConstraints
                     },
